The solar dashboard loader only ever sets up the registration tile. The code that switches between the solar and registration tiles and stores production data is private, so a registered account cannot get its production onto the dashboard through this class. Code that knows an account's solar id and daily readings should be able to have the loader refresh the account's tiles. It should show the production of the current week, from Sunday through today, labelled with the week's start date. Failed readings should show as an error, and unregistered accounts should get the registration tile. Loading itself must stay as it is.

Today loadDashboardData makes one call, setupTileRecordForSingleTile with a SolarRegistrationTile, and the comment above it says this happens whatever the registration state is. The header comment confirms that loading sets up nothing else. It also mentions private helpers that choose the enabled tile group and write production data into a stored record. Because they are private, code outside the class that holds an account's readings cannot reach them, and loading does not use them either. The missing piece is an entry point that takes the registration state and the readings and turns them into tile contents.

I leave loadDashboardData alone. Besides its BaseActivity receiver, it receives only a ProfileAccountRecord and an error callback, so it would have to get the solar id and the readings from prefs or solarManager. How those two expose that data would have to be checked first, and guessing at it would be risky. A separate public suspend function, refreshSolarTiles, takes the data as parameters instead, and the caller stays responsible for fetching it. The constructor also keeps its four parameters, which matters because the generated factory calls it with exactly prefs, manager, tileDao and now.

The function uses a nullable solarId as the registration state. A null id means that the account is not registered, so it calls setTilesEnabled with false and returns without touching the tile record. A separate Boolean would allow contradictory input, such as a registered account without an id, and the function would then need a rule for that case. With the nullable id, the compiler also guarantees that the id stored in the tile is non-null.

For a registered account, the week starts on the Sunday on or before the injected now, found with TemporalAdjusters.previousOrSame. I fix the start day rather than read it from the device locale, so that the same readings give the same total on every phone. The sum covers only dates from weekStart through now, both inclusive. Readings from last week do not inflate the total, and neither does an entry dated after now. The label is "Week of " followed by the start date in the M/d pattern, which is numeric and needs no month names.

Take now as Wednesday 2024-03-06, with readings of 5.0 on March 2, 2.0 on March 3 and 1.25 on March 5. At present, loading the dashboard for that account only sets up the registration tile, and the readings have no way in. With the new function, weekStart is Sunday March 3 and the March 2 reading is left out. The tile stores a production of 3.25, the message "Week of 3/3" and no error.

A failed fetch and a week without production must not look the same. If dailyProduction is null, the tile gets hasError true and a production of 0.0. If the map is empty, or has no dates in the current week, it gets hasError false and 0.0. This matters early on a Sunday, when the new week probably has no readings yet and an error would be misleading. Negative readings are summed as they come, because the loader has no basis for discarding them.

Order matters too. The tile data is stored before setTilesEnabled is called with true, so an account that has just registered does not get its solar tiles enabled while they still hold older figures. If storing the data throws, the enabled state is not changed either. The function relies on the caller to pass the solar tile record that belongs to the same account, and its documentation says so. One limit remains: now is fixed when the loader is constructed, so an instance kept past midnight still works with the old date. Whether that can happen depends on how the loader is scoped, which still has to be checked.

Tests should pass a fixed now and pin down the example above, including the excluded Saturday. They should also cover a now that is itself a Sunday, where only that day's reading counts, and a reading dated after now. Further cases are a null map against an empty one, and a null solarId, which must leave the tile record unchanged. The header comment also needs updating, because it describes the tile switching and the production data only as the work of private helpers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the solar tiles on an account's dashboard through the tile DAO. Loading sets up only
- * the single solar registration tile. The private helpers choose which tile group is enabled from
- * the registration state and write fresh production data into a stored tile record.
+ * the single solar registration tile. Refreshing is a separate step for callers that already have
+ * the account's solar id and daily readings: it chooses which tile group is enabled from the
+ * registration state and writes the current week's production into a stored tile record.
  */
 package com.melroria.framework.solar.dashboard
 
@@ -15,7 +16,10 @@
 import com.melroria.framework.solar.managers.SolarManager
 import com.melroria.framework.solar.ui.tile.SolarRegistrationTile
 import com.melroria.framework.solar.ui.tile.SolarTile
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -29,6 +33,39 @@
         // Every call sets up the registration tile for the record's account, whatever the
         // registration state is.
         tileDao.setupTileRecordForSingleTile(record, SolarRegistrationTile(), false)
+    }
+
+    /**
+     * Brings the account's solar tiles in line with its registration and its latest readings. A
+     * null [solarId] means the account is not registered: only the enabled groups change, and
+     * [tileRecord] is left as it is. Otherwise the readings from the Sunday on or before today up
+     * to today are added up and stored in [tileRecord], which must be the account's own solar tile.
+     * Pass null for [dailyProduction] when the readings could not be fetched, so that the tile is
+     * marked with an error. An empty map counts as a week without production.
+     */
+    suspend fun refreshSolarTiles(record: ProfileAccountRecord,
+                                  tileRecord: TileRecord,
+                                  solarId: String?,
+                                  dailyProduction: Map<LocalDate, Double>?) {
+        if (solarId == null) {
+            setTilesEnabled(record, false)
+            return
+        }
+
+        val weekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val weekProduction = dailyProduction.orEmpty()
+                .filterKeys { it in weekStart..now }
+                .values
+                .sum()
+
+        // The data is stored first, so that a newly registered account never gets its solar tiles
+        // enabled while they still hold older figures.
+        updateSolarTileData(tileRecord,
+                            dailyProduction == null,
+                            weekProduction,
+                            "Week of ${weekStart.format(WEEK_START_FORMAT)}",
+                            solarId)
+        setTilesEnabled(record, true)
     }
 
     /**
@@ -65,4 +102,8 @@
         }.dataJson
         tileDao.update(tileRecord)
     }
+
+    private companion object {
+        val WEEK_START_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d")
+    }
 }
